A job status hands out its run date and done date, but it cannot say whether the job has finished or how long it has run. Each caller has to work that out from raw dates that may be missing. The status should answer both questions itself, measuring an unfinished job up to a moment the caller supplies and never giving a negative time. Existing results must not change.

JobStatus returns its dates and wait seconds exactly as stored: getDoneDate gives back _doneDate and getWaitSeconds gives back _waitSeconds, with nothing derived from them. That leaves the meaning of the dates to whoever asks. DoJobToJobControlTableHousekeepingTask already spells out its own rule, treating a job as finished when getDoneDate is not null, and anyone who wants a running time has to fetch both dates, decide what to do when one is absent, and convert milliseconds. That rule belongs next to the dates, so I want the status to answer both questions.

For the finished question I follow the convention that caller already uses: a done date means finished, and nothing else counts. I leave the error code and the cancellation flag out of it, because a second definition that disagreed with the housekeeping task would be worse than none. The name getIsFinished matches the existing getIsCancelled.

For the running time, the end point is the done date if there is one, otherwise a moment passed in by the caller. Reading the system clock inside the getter is the obvious alternative, but the class is Serializable and RemoteQueueManagerImpl_Stub returns it from a remote call, so the machine asking may well have a different clock from the one that set the run date. With a parameter, the caller picks the clock, a page of jobs can be measured against one instant, and a test needs no sleeping. I return whole seconds as a long, the same unit and type as getWaitSeconds. Computing on demand also means no new instance field, so with the explicit serialVersionUID of 16448L the serialized form stays compatible.

Take a job with run date 10:00:00.000 and done date 10:02:30.900. Today a caller gets two Date objects and subtracts them to reach 150900 milliseconds; with the new method the answer is 150, whatever moment is passed. If the same job has no done date and the caller passes 10:01:00.000, today there is no second date to subtract, while the new method gives 60 and getIsFinished gives false.

The edges are a missing run date, which gives 0, and a run date later than the end point, which probably happens for jobs scheduled ahead or under clock skew and is also held at 0. A cancelled job without a done date still counts up to the supplied moment, since the status knows no better end; the comment should say so. The moment is only needed when there is a run date and no done date, and passing null in that case fails with a NullPointerException, which I prefer to a made-up number. Tests should pin the two examples, both zero cases, the dropped fraction of a second, and that a finished job ignores the supplied moment, even a null one.

@@ -13,6 +13,8 @@
 
 public class JobStatus extends JobSpec implements Serializable {
   private static final long serialVersionUID = 16448L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private int _priority;
 
@@ -85,6 +87,31 @@
     return _doneDate;
   }
 
+  /**
+   * True once the job has a done date, whatever its error code or cancellation flag.
+   */
+  public boolean getIsFinished() {
+    return _doneDate != null;
+  }
+
+  /**
+   * Returns the whole seconds from the run date to the done date, or to asOf while there is no
+   * done date. A cancelled job without a done date is therefore still measured up to asOf.
+   * Returns 0 if there is no run date or if the run date is later than the end point.
+   *
+   * @param asOf the moment to measure an unfinished job against; ignored for a finished one
+   */
+  public long getRunSeconds(Date asOf) {
+    if (_runDate == null) {
+      return 0L;
+    }
+
+    Date end = getIsFinished() ? _doneDate : asOf;
+    long runMillis = end.getTime() - _runDate.getTime();
+
+    return Math.max(0L, runMillis / MILLIS_PER_SECOND);
+  }
+
   public long getWaitSeconds() {
     return _waitSeconds;
   }
